The test that takes a reply's photo with the camera stops as soon as the picture has been added to the post screen. Nothing shows that a reply carrying such a photo can actually be released, or that it then turns up on the task. Only the album case goes that far.

Please have the camera case follow the reply to its end: a line of text is typed, the reply is released, the screen closes, and the task's own page shows that line. The album case must keep checking everything it checks today.

The camera test ends on a wait for post.bmp to hold one entry. That proves the picture came back from the camera and joined the list, and nothing after it. A person who takes a photo for a reply does so to send it, so the interesting outcome, a reply that is saved and can be read, is missing. If releasing with a camera picture failed, for instance because such a photo is handled differently from an album one when it is sent, this test would still pass.

The album test already has the ending I want. Once the post screen is finishing, it opens PlanDetailActivity for tid "12", waits for a reply row in id_list_plan and compares the text of id_tv_reply_content with the typed line. I want the same evidence for the camera, so the check should be the same one, reading the page a user would read. Looking straight into the server store would be the other option, but it would prove less, and I would have to rely on a table name that the album ending never needs.

Copying those lines into the camera test would leave two versions of a rather fiddly wait. I prefer one private method that takes the task's id and returns the text of the first reply on its page. Each test then compares that text with its own line, so a failure still points at the test it belongs to. The method is static, because it needs nothing from the rule or the test instance, and it declares Exception as the tests do.

The wait has to move over exactly as it is. It requires the adapter to be present and its count to be greater than headers plus footers. With one header and no footer, a count of 1 gives 1 > 1, which is false, so the wait goes on; a count of 2 gives 2 > 1, and the row is then read at position 1, the first after the header. Loosening this to any non-empty adapter would let a header alone end the wait, and the read at the first position after it would then find no reply row.

For the album test the result is therefore unchanged. It typed 午饭后散步半小时, today it compares that with the row's text inline, and afterwards it compares it with what the method returns from the same row. The only difference is where the lookup lives. The comment saying that the reply is looked for on the task's page for tid "12" still holds in front of the shorter assertion.

For the camera test, the present lines finish once bmp.size() is 1, with no text typed and no reply sent. Under the new lines it goes on to type 晚饭后拉伸十分钟 into id_common_et, clicks id_tv_release, waits until the screen is finishing and expects the task's page to give back 晚饭后拉伸十分钟. I use a different sentence from the album's on purpose, so that a reply seen on the page can only be the one this test sent. The typing comes after the photo, which is also a natural order for someone answering a task with a picture.

The wait for one entry in bmp stays in front of the release. Without it the click could come before the picture is added, and a failure would say little about the cause. Waiting for the screen to finish before opening the page matters just as much: the page should load only once the reply has been accepted, as the album test already does it.

What this pins down is that a reply with a camera photo goes out and its line is readable on the task. It does not compare the picture itself on the page; I don't want to assert how the row displays images without checking that layout first. Two pieces of prose need to follow: the camera test's description, which ends at the photo being added, and the file's opening comment, which speaks of toasts, intents and stored rows but not of reading a reply back from the task's page.

@@ -3,9 +3,9 @@
  * server store, and checks what they show, what they start and what they save. The class tests add
  * a class and a student row for the signed-in user, then pass its id as cid with type "classes" to
  * ClassRoomActivity. The post tests choose the PostActivity mode through the "from" extra (group,
- * expert, replyTask) and follow the resulting toasts, started intents and stored rows. Native
- * graphics mode is set so the bitmaps the photo tests create and compress into JPEG are real
- * images.
+ * expert, replyTask) and follow the resulting toasts, started intents and stored rows; what a task
+ * reply saves is read back from the task's own page. Native graphics mode is set so the bitmaps the
+ * photo tests create and compress into JPEG are real images.
  */
 package com.lanranor.dongkang.ui.classes;
 
@@ -222,18 +222,13 @@
         GroupTestSupport.waitFor(post::isFinishing);
 
         // The reply is then looked for on the task's own page for tid "12".
-        PlanDetailActivity page = Robolectric.buildActivity(PlanDetailActivity.class,
-                new Intent(App.getContext(), PlanDetailActivity.class).putExtra("tid", "12")).setup().get();
-        final ListView replies = page.findViewById(R.id.id_list_plan);
-        // The wait needs more adapter items than headers and footers together, that is at least
-        // one reply row, which is then read at the first position after the headers.
-        GroupTestSupport.waitFor(() -> replies.getAdapter() != null
-                && replies.getAdapter().getCount() > replies.getHeaderViewsCount() + replies.getFooterViewsCount());
-        View row = replies.getAdapter().getView(replies.getHeaderViewsCount(), null, replies);
-        assertEquals("午饭后散步半小时", ((TextView) row.findViewById(R.id.id_tv_reply_content)).getText().toString());
-    }
-
-    /** 回复任务: a photo taken with the camera is written through the URI the camera is handed and added. */
+        assertEquals("午饭后散步半小时", firstReplyText("12"));
+    }
+
+    /**
+     * 回复任务: a photo taken with the camera is written through the URI the camera is handed and added;
+     * the reply then goes out with it, and the task's page lists the reply.
+     */
     @Test
     public void aReplysPhotoIsTakenWithTheCamera() throws Exception {
         GroupTestSupport.signIn(rule.server.store, "13600009198");
@@ -250,6 +245,12 @@
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0); // 拍照
         GroupTestSupport.takePhoto(post);
         GroupTestSupport.waitFor(() -> post.bmp.size() == 1);
+        // With the camera's picture as its only photo, the reply gets its line and is released;
+        // the screen finishing marks the release as done.
+        ((EditText) post.findViewById(R.id.id_common_et)).setText("晚饭后拉伸十分钟");
+        post.findViewById(R.id.id_tv_release).performClick();
+        GroupTestSupport.waitFor(post::isFinishing);
+        assertEquals("晚饭后拉伸十分钟", firstReplyText("12"));
     }
 
     /** A group post with a photo whose upload key can't be had: the spinner closes and the user is told. */
@@ -279,4 +280,17 @@
         GroupTestSupport.waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Opens the page of the task with this id and returns the text of the first reply it lists. */
+    private static String firstReplyText(String tid) throws Exception {
+        PlanDetailActivity page = Robolectric.buildActivity(PlanDetailActivity.class,
+                new Intent(App.getContext(), PlanDetailActivity.class).putExtra("tid", tid)).setup().get();
+        final ListView replies = page.findViewById(R.id.id_list_plan);
+        // The wait needs more adapter items than headers and footers together, that is at least
+        // one reply row, which is then read at the first position after the headers.
+        GroupTestSupport.waitFor(() -> replies.getAdapter() != null
+                && replies.getAdapter().getCount() > replies.getHeaderViewsCount() + replies.getFooterViewsCount());
+        View row = replies.getAdapter().getView(replies.getHeaderViewsCount(), null, replies);
+        return ((TextView) row.findViewById(R.id.id_tv_reply_content)).getText().toString();
+    }
 }
